The public offer button on the card-saving screen only works when some installed app can open the document. On a locked-down or stripped-down device with no browser or viewer, tapping it ends in an unhandled exception, and the customer never learns where the document is. Since people are asked to agree to this offer before saving a card, they need a way to reach it. When nothing can open the document, the screen should stay up, show the document's address in a dismissible message, and let the customer copy it. Devices that can open it should behave as now.

The public offer button builds an ACTION_VIEW intent around the document link and passes it straight to context.startActivity. The existing comment already admits that this depends on an installed app that can handle the link. Nothing covers the case where that dependency is not met. The platform answers an unmatched implicit intent with ActivityNotFoundException, and the click handler has no catch around the call, so the exception leaves the handler.

Take two devices. On one with a browser, the call finds a handler, the document opens, and the customer comes back to the form. On one where the browser is disabled by policy, the same tap throws ActivityNotFoundException out of the click lambda, which normally takes the process down along with whatever was typed into the form. With the new behaviour the first device follows the same path through startActivity. The second stays on the screen and gets a two-line message: the label from R.string.public_oferta, then the address held by the intent.

Catching the exception alone would stop the crash, but it would leave a button that does nothing when tapped. The customer needs the document, not just a quiet failure, so the address itself is the useful thing to show. It can be read and typed on another device, or copied and sent somewhere that can open it. That is why I want a message with a copy action instead of an empty catch.

I considered asking the package manager first whether anything resolves the intent. From Android 11 that answer is filtered by package visibility, so without a matching manifest declaration it can claim there is no handler when startActivity would in fact succeed. That would turn working devices into failing ones. Attempting the launch and reacting to ActivityNotFoundException asks the only question that matters, needs no manifest change, and leaves the successful path alone. I catch just that type, so any other failure still surfaces as it does today.

The content composable owns the button, while the outer composable owns the Scaffold, which is the natural home for a snackbar. So the content reports the failure through a callback carrying the address, and the outer screen decides how to present it. The callback goes last in the parameter list with an empty default, so a call that passes only the current arguments still compiles. The cost is that such a call, should one exist elsewhere, no longer gets the exception and shows nothing either; the comment on the parameter says so.

The address comes from offerIntent.dataString, so the link stays written in one place and the message cannot drift from what the button tries to open. dataString is nullable in the platform API, hence orEmpty, although this intent is always built with a Uri and the value is therefore present.

For wording I want no new text, because any new string would need a resource and its translations. The offer label is already a resource and is what the button itself says, so it works as the first line of the message. For the action I use android.R.string.copy, which the platform ships translated. The clipboard entry is labelled with the same offer title, and the clipboard is reached through the activity as a plain system service, so nothing beyond the platform is involved.

The message needs some care in how it behaves. A link is one long unbroken run of characters, so I put the action on its own line to leave the text the full width. The duration is Long, since Short is tight for reading an address, and Indefinite would keep it over the lower part of the form until someone acts on it. A dismiss action lets the customer clear it sooner. showSnackbar queues its messages, so repeated taps would otherwise play the same one again and again; dismissing the current one first means a new tap replaces it.

The snackbar runs in the existing coroutineScope, remembered by the outer composable, so leaving the screen cancels a pending message. The clipboard is written only when the result is ActionPerformed, meaning that a timeout or a dismissal leaves its contents untouched. The button handler already hides the keyboard and clears focus before the launch, so the message is not competing with an open keyboard for space.

A test should give the content a context whose startActivity throws ActivityNotFoundException, tap the offer button, and check that the callback receives exactly the address in the intent. A second should let the launch succeed and check that the callback stays silent. At the level of the whole screen, it is worth pinning that the message shows both the label and the address, that the copy action puts only the address on the clipboard, and that dismissing the message copies nothing.

@@ -9,6 +9,10 @@
  */
 package com.velvetec.ecomsdk.ui.savecard
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
@@ -28,6 +32,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -72,6 +81,9 @@
     helperViewModel: HelperViewModel,
     cardPaymentViewModel: CardPaymentViewModel,
     analyticsViewModel: AnalyticsViewModel,
+    // Called with the document address when no installed app can open the public offer. The
+    // default ignores it, so a caller that wants the customer to see the address must pass this.
+    onOfferUnavailable: (String) -> Unit = {},
 ) {
     // The agreement state starts unchecked, and CardFields gets this same holder, so whatever it
     // writes turns the proceed button on or off. Plain remember means the value resets whenever
@@ -143,13 +155,18 @@
             focusManager.clearFocus()
 
             // The document opens through an ACTION_VIEW intent, so it depends on an installed app
-            // that can handle the link.
-            context.startActivity(
+            // that can handle the link. The launch is simply attempted, because asking the package
+            // manager first can miss handlers hidden by package visibility rules.
+            val offerIntent =
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.velvetec.com.ua/r3/docs/mbk-client.pdf")
                 )
-            )
+            try {
+                context.startActivity(offerIntent)
+            } catch (e: ActivityNotFoundException) {
+                onOfferUnavailable(offerIntent.dataString.orEmpty())
+            }
         }
     }
 }
@@ -183,6 +200,29 @@
 
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    val offerTitle = stringResource(R.string.public_oferta)
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Shows where the public offer can be found and lets the customer copy the address
+    val showOfferAddress: (String) -> Unit = { address ->
+        coroutineScope.launch {
+            // Snackbars queue up, so a repeated tap replaces the current message instead.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val result = snackbarHostState.showSnackbar(
+                message = "$offerTitle\n$address",
+                actionLabel = copyLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(offerTitle, address))
+            }
+        }
+    }
 
     // Scroll the content by the keyboard height whenever it changes
     val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
@@ -212,6 +252,12 @@
                     focusManager.clearFocus()
                 })
             },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState) { data ->
+                // The address is one long word, so the action gets its own line.
+                Snackbar(snackbarData = data, actionOnNewLine = true)
+            }
+        },
         topBar = {
             TopBar(
                 title = stringResource(R.string.preauth_card_title),
@@ -232,6 +278,7 @@
             helperViewModel,
             cardPaymentViewModel,
             analyticsViewModel,
+            showOfferAddress,
         )
     }
 }
